The executor test covers a 404 and a 204, but never a server failure that still sends a body. A 5xx with a body is the case most likely to slip through as a success. The test should show that it maps to an HTTP error that keeps its status code.

The in-process server picks a status from the request path. Only /missing answers 404, only /empty answers a bodiless 204, and every other path gets 200 with the echoed query as its body. The test checks that 404 and 204 both become HTTP_ERROR with their codes. Neither case involves a server-side failure, and the 404 is the only error that carries a body. A 500 is what a real backend sends when it breaks, often with a body the parser could read. It is the status a careless status check would most likely let through to the parser. Nothing pins that behaviour down today.

The natural place is the existing handler. The status is currently picked with a single ternary on the path, and I extend it to one more path, /broken, which answers 500 with the same echoed body. Reading the path once into a local keeps the nested condition readable. I considered a separate context or a second server. Every other case already lives in the one handler and one test method, so a second setup would only add noise. The comment above the status choice lists which path gets which code, so it has to name /broken too, or it becomes false.

In the test, the new request goes right after the 204 check, alongside the other status mappings and before the server is stopped. It asserts HTTP_ERROR and an error code of 500, the same two facts checked for 404 and 204. I don't assert anything about the result or the message. The executor's exact behaviour there would probably need checking first, and the status mapping is the point here.

Today a request to /broken gets 200 and the body "query null", so getResult would be that string and no error type is set. With the new handler the same request gets status 500 with that same body, and the test expects HTTP_ERROR with code 500. Requests to /ok, /missing and /empty keep their current statuses, 200, 404 and 204.

@@ -60,9 +60,11 @@
 			// Echoes the raw query, still URL-encoded, so the test sees exactly what the request
 			// sent. A request without a query yields "query null".
 			byte[] body = ("query " + exchange.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8);
-			// Only /missing gets 404 and only /empty gets 204; every other path, such as /ok, gets
-			// 200.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+			// Only /missing gets 404, only /broken gets 500 and only /empty gets 204; every other
+			// path, such as /ok, gets 200.
+			String path = exchange.getRequestURI().getPath();
+			int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -87,6 +89,11 @@
 		assertEquals(Response.ErrorType.HTTP_ERROR, empty.getErrorType());
 		// A 204 counts as an HTTP error as well, not as a success with an empty body.
 		assertEquals(204, empty.getErrorCode());
+		// A server failure that still sends a body is an HTTP error as well, carrying its status
+		// code.
+		Response<String> broken = executor.execute(new PlainGetRequest(url("/broken")), new PlainResponseParser());
+		assertEquals(Response.ErrorType.HTTP_ERROR, broken.getErrorType());
+		assertEquals(500, broken.getErrorCode());
 
 		// The parser lambda throws before reading anything, so the error comes from parsing, not
 		// from the network.
